Saved share images always land directly in the Pictures folder, mixed with every other picture there, and a caller cannot ask for anything else. Let a caller optionally name a subfolder of Pictures for the image, for both public and private saves, and create that folder when it is missing. Existing calls must keep saving exactly where they do today, so users can find their sport images together.

Today saveToPictures takes a context, a bitmap and two flags. The only say a caller has over the location is isPublic, which picks between the shared Pictures directory and the app-specific one. The file path is then built straight from that directory plus a slash, "sport_", a timestamp and ".png". Every saved image therefore sits at the top level of Pictures, among whatever else is there, and only its name prefix tells it apart. Gallery apps commonly group images by folder, so a subfolder is the natural way to give these images an album of their own.

I want the choice to belong to the caller, not to become a new fixed location. The report, certificate and share screens all use the four-argument call and pass the returned path on to publishing code, so moving their files silently would change results nobody asked to change. I keep that signature and have it delegate with a null album to a five-argument form that holds the logic. Reusing the public/private choice as the base means the subfolder works the same way for both, and the path expression needs no change because it already starts from dirPath.

Take a public save where the shared directory is /storage/emulated/0/Pictures. The present lines give /storage/emulated/0/Pictures/sport_ followed by the timestamp and .png. With the album "Running", the new lines give /storage/emulated/0/Pictures/Running/sport_ followed by the timestamp and .png. With null or an empty string the album block is skipped and the path is the same as now.

The folder has to exist before the file is opened, since opening an output stream does not create parent directories. mkdirs returns false both when it fails and when the directory is already there, so I only treat it as a problem if the path is still not a directory afterwards. That also covers two saves creating the folder at nearly the same moment. If creation really fails, for instance because a plain file already has that name, I log a warning and carry on. The write should then fail by itself, and the result keeps the documented contract: no success, with the attempted path still filled in. Returning early with a null path would break the statement that the path is null only for a null bitmap. That null check stays first, so a null bitmap creates no folder.

The class comment describes the destination as the Pictures folder only, so it has to mention the subfolder too. A test should pin down that the four-argument call still yields a path directly under Pictures, that null and empty albums match it, that a new album name creates the folder and puts the file inside, that a second save into the same album works, and that a plain file occupying the album name gives an unsuccessful result with a non-null path.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of a PNG save, a success flag plus the file path, and provides saveToPictures,
  * which writes a bitmap as sport_ plus a timestamp plus .png into the shared or app-specific
- * Pictures folder and can request a media scan. File names come from BitmapUtils.getTimestamp. The
- * path is null only when the bitmap was null. After a failed write it still holds the attempted
- * path, so callers should check isSuccess before using it.
+ * Pictures folder, or into a named subfolder of it, and can request a media scan. File names come
+ * from BitmapUtils.getTimestamp. The path is null only when the bitmap was null. After a failed
+ * write it still holds the attempted path, so callers should check isSuccess before using it.
  */
 package com.share.common.utils.bitmap;
 
@@ -75,8 +75,29 @@
      * @param scannerMedia 是否通知媒体更新 此项为true且 isPublic true有效
      */
     public static SaveResult saveToPictures(Context mContext, Bitmap mBitmap,boolean isPublic,boolean scannerMedia) {
+        return saveToPictures(mContext,mBitmap,null,isPublic,scannerMedia);
+    }
+
+    /**
+     * Saves into a subfolder of Pictures, so that the images can be kept together as an album.
+     * The subfolder is created when it is missing.
+     *
+     * @param mBitmap  图片
+     * @param album  Pictures 下的子文件夹名称，null 或空则直接保存到 Pictures
+     * @param isPublic  true 公有，false 私有
+     * @param scannerMedia 是否通知媒体更新 此项为true且 isPublic true有效
+     */
+    public static SaveResult saveToPictures(Context mContext, Bitmap mBitmap,String album,boolean isPublic,boolean scannerMedia) {
         if(mBitmap==null) return new SaveResult(false,null);
         File dirPath = isPublic?Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES): mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if(album!=null && !album.isEmpty()){
+            dirPath = new File(dirPath,album);
+            // mkdirs also returns false when the folder already exists. If it is really missing,
+            // the write below fails and the result reports it.
+            if(!dirPath.mkdirs() && !dirPath.isDirectory()){
+                Log.w(TAG,"cannot create album folder = "+dirPath);
+            }
+        }
         String filePath = dirPath + "/" + "sport_" + BitmapUtils.getTimestamp() + ".png";
         Log.d(TAG,"sava path = "+filePath);
 
